Each time someone taps a bottom navigation item, the screen they were on stays open beneath the new one. A screen that no navigation item leads to is never closed by the bar, so repeated visits pile up copies, and Back walks through pages the user already left. Let a host screen opt in to being closed when the bar takes the user to another main screen. For such a host, the new screen opens without the shared bar animation. This must work for all five items, and screens that do not opt in must behave as they do today.

The comment on tappityTapThatNav states the current rule plainly: the recorded instance of the target screen is finished, and the current host is not finished and stays on the back stack. Each branch bears that out. It calls finish() on the slot of the screen being opened, sets that slot to null and starts a new activity, and nothing in it ever touches the activity that hosts the bar.

For the five screens that are themselves targets, the damage is limited. If I go from claims to coverage and later tap claims again, the earlier ClaimActivity is finished through claimActivity before the new one starts. A host that is not one of those five types has no such moment, because no branch targets it. The health history and pre-authorization layouts both hold a BottomNavView, and their hosts are probably of exactly this kind.

Take a back stack of the dashboard with a pre-authorization screen on top, and a tap on action_claim. Under the present lines the stack becomes dashboard, pre-authorization, claims, and Back returns to pre-authorization. If the user reaches pre-authorization again from claims and taps action_coverage, the claims screen and both pre-authorization instances remain below coverage. With the host opted in, the first tap leaves dashboard and claims, and the second leaves dashboard, claims and coverage, with no pre-authorization screen left behind.

I want this to be a choice made by the host, not a new rule for everyone. Finishing every host would change what Back does on screens that rely on the present stack, and for the dashboard it might leave nothing underneath. So finishHostOnNavigation is a public Boolean property on the view that starts as false. A host sets it on its own bar once the layout is inflated, and a host that never mentions it keeps the existing path.

One alternative is to add more slots to the companion object for the remaining host types. That would not solve the problem, because a slot is only finished when its own screen type is the target, and these hosts are never a target. It would also mean holding more activities in static fields. The bar already knows its host through context, so finishing that one activity directly is simpler and needs no bookkeeping.

The shared-element transition needs care. makeSceneTransitionAnimation ties the launch to the calling activity, whose window plays the exit part and whose bar is the place the element returns to. Finishing that activity straight after the launch would probably cut the animation short or make it flicker, and there would be no bar to return to afterwards. For an opted-in host I therefore start the target without the options bundle and then call finish(), which gives a plain activity change. This is a visible difference for such a host, so the property's comment has to say it.

I considered waiting for the transition to end before finishing the host. finishAfterTransition() does not do that: it is meant for reversing the transition that brought an activity in, not for waiting on the one that leads out of it. Hooking into lifecycle callbacks would add state to a view that otherwise acts on a tap and is done. Giving up one animation on screens that ask for it is the better trade.

The launch code is written out in all five branches, differing only in the target class, apart from formatting. The new choice has to hold in every one of them, and copying the condition five times would make it easy for one branch to drift. I move the launch into a private openScreen that takes the activity class, and each branch calls it after clearing its slot. The slot handling stays in the branches, since each one refers to a differently typed field.

For a host that leaves the property false, openScreen does what the branches do now: it builds an Intent for the target and starts it with the bar shared under "bottom_nav". The cast of context to Activity now happens at the top of the helper rather than among the arguments. Because those arguments are evaluated before startActivity runs, a context that is not an activity still fails before anything is launched, with the same ClassCastException.

Some edge cases follow from where the helper sits. Tapping the host's own item still does nothing, because that return comes before the launch, so an opted-in host never closes itself that way. When an external listener receives the tap, the view does not navigate, so the property has no effect there. If one of the five recorded screens opts in, its slot can still refer to it after it has finished, but a later finish() on an activity that is already finishing has no further effect.

Two existing comments would become untrue. The overview at the top says a fresh screen is started with a shared-element transition, and the comment on tappityTapThatNav says the host always stays on the back stack. Both need to mention the exception. Where the property is declared, its comment should say that the animation is skipped and that an external listener bypasses the setting.

A test should run through all five item ids from a host that is none of the targets. With the default, each tap should launch the matching activity with an options bundle and leave the host's isFinishing false. With finishHostOnNavigation set to true, each tap should launch the same activity without a bundle, and isFinishing should be true. One more case should set the property on a ClaimActivity host, tap action_claim, and check that nothing is started and the host is still open.

@@ -2,9 +2,9 @@
  * Provides the app's bottom navigation bar, which opens the main screens from whichever activity
  * hosts it. On creation it highlights the item for the host activity and records that activity in
  * a shared slot for its screen type. A tap goes to an external listener if one is set; otherwise
- * it finishes any recorded instance of the target screen and starts a fresh one with a
- * shared-element transition on the bar. Because the slots live in the companion object, they are
- * shared by every instance of the view.
+ * it finishes any recorded instance of the target screen and starts a fresh one, with a
+ * shared-element transition on the bar unless the host asked to be finished on navigation.
+ * Because the slots live in the companion object, they are shared by every instance of the view.
  */
 package com.synozo.dep.digitalengagementplatform.common
 
@@ -34,6 +34,14 @@
     }
 
     private var bottomNavItemSelectedListener: BottomNavItemSelectedListener? = null
+
+    /**
+     * Set to true by a host that should not stay on the back stack once the bar opens another
+     * screen. That screen then opens without the shared-element transition. Has no effect while
+     * an external listener handles the taps.
+     */
+    var finishHostOnNavigation: Boolean = false
+
     /**
      * Initialized before any constructor body runs, so the constructor can already use
      * bottomNavBar; attaching to this FrameLayout puts the inflated bar inside the view.
@@ -101,8 +109,8 @@
     /**
      * Tapping the host's own item does nothing. Otherwise the recorded instance of the target
      * screen is finished and its slot cleared before a new one starts, so at most one recorded
-     * instance per screen type is kept open by this path; the current host is not finished and
-     * stays on the back stack.
+     * instance per screen type is kept open by this path. The current host stays on the back
+     * stack unless finishHostOnNavigation is set.
      */
     private fun tappityTapThatNav(item: MenuItem) {
         when (item.itemId) {
@@ -113,18 +121,7 @@
                 claimActivity?.finish()
                 claimActivity = null
 
-                val defIntent = Intent(context, ClaimActivity::class.java)
-                // The cast requires the host context to be an Activity; the bar is shared under
-                // the transition name "bottom_nav" so it can animate into the new screen's bar.
-                context.startActivity(
-                    defIntent,
-                    ActivityOptionsCompat
-                        .makeSceneTransitionAnimation(
-                            context as Activity,
-                            binding.bottomNavBar,
-                            "bottom_nav"
-                        ).toBundle()
-                )
+                openScreen(ClaimActivity::class.java)
             }
             R.id.action_coverage -> {
                 if (context is CoverageActivity) {
@@ -132,15 +129,7 @@
                 }
                 coverageSummaryActivity?.finish()
                 coverageSummaryActivity = null
-                val defIntent = Intent(context, CoverageActivity::class.java)
-                context.startActivity(
-                    defIntent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context as Activity,
-                        binding.bottomNavBar,
-                        "bottom_nav"
-                    ).toBundle()
-                )
+                openScreen(CoverageActivity::class.java)
             }
             R.id.action_dashboard -> {
                 if (context is DashboardActivity) {
@@ -148,15 +137,7 @@
                 }
                 dashboardActivity?.finish()
                 dashboardActivity = null
-                val defIntent = Intent(context, DashboardActivity::class.java)
-                (context).startActivity(
-                    defIntent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context as Activity,
-                        binding.bottomNavBar,
-                        "bottom_nav"
-                    ).toBundle()
-                )
+                openScreen(DashboardActivity::class.java)
             }
             R.id.action_settings -> {
                 if (context is SettingsActivity) {
@@ -164,15 +145,7 @@
                 }
                 settingsActivity?.finish()
                 settingsActivity = null
-                val defIntent = Intent(context, SettingsActivity::class.java)
-                context.startActivity(
-                    defIntent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context as Activity,
-                        binding.bottomNavBar,
-                        "bottom_nav"
-                    ).toBundle()
-                )
+                openScreen(SettingsActivity::class.java)
             }
             R.id.action_spending -> {
                 if (context is SpendingActivity) {
@@ -180,17 +153,31 @@
                 }
                 spendingActivity?.finish()
                 spendingActivity = null
-                val defIntent = Intent(context, SpendingActivity::class.java)
-                context.startActivity(
-                    defIntent,
-                    ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        context as Activity,
-                        binding.bottomNavBar,
-                        "bottom_nav"
-                    ).toBundle()
-                )
-            }
-        }
+                openScreen(SpendingActivity::class.java)
+            }
+        }
+    }
+
+    private fun openScreen(screen: Class<out Activity>) {
+        // The cast requires the host context to be an Activity.
+        val host = context as Activity
+        val defIntent = Intent(host, screen)
+        if (finishHostOnNavigation) {
+            // The transition needs the host to stay alive, so a finishing host starts plainly.
+            host.startActivity(defIntent)
+            host.finish()
+            return
+        }
+        // The bar is shared under the transition name "bottom_nav" so it can animate into the
+        // new screen's bar.
+        host.startActivity(
+            defIntent,
+            ActivityOptionsCompat.makeSceneTransitionAnimation(
+                host,
+                binding.bottomNavBar,
+                "bottom_nav"
+            ).toBundle()
+        )
     }
 
     /**
